Switching the server environment only partly works today. A service object obtained before the switch keeps sending its requests to the old domain, and only services fetched afterwards reach the new one. Any screen or helper that holds on to a service keeps talking to the previous environment until it is recreated. The switch also throws away both HTTP clients each time it happens. Every request should go to the domain that is current when it is sent, whenever its service was created, while paths, queries, timeouts and the token header stay as they are.

Right now both getters keep a Retrofit instance together with the domain string it was built on. On each call they compare `Env.getDomain()` with that string and rebuild on a mismatch. The comment inside `getInstance` states the limit plainly: services created earlier keep their old base URL. Retrofit fixes the base URL when the service proxy is created, so a rebuild only helps code that calls `getInstance` again after the switch. The callers I know of call `UsersApi.getInstance(...)` fresh for every request, so they are fine. But nothing stops code from holding a service in a field, and such code quietly keeps the old environment.

The cause is that the domain is read once, when the Retrofit instance is built. The fix is to read it when each request is sent. There is already one interceptor on the client, `TOKEN`, and it reads the stored token per request for exactly the same reason: so that logging in or out needs no rebuild. A second interceptor can give the domain the same treatment.

An obvious alternative is to keep the rebuild-on-change logic and tell callers not to hold services. That leaves the trap in place. Another option is to rewrite only scheme, host and port with `HttpUrl.Builder`. That breaks as soon as a domain carries a path prefix, which Retrofit allows as long as the base ends in a slash. So I treat the domain the Retrofit instance was built on as a plain string prefix. I normalise it through `HttpUrl.parse(...).toString()` so it matches the form `request.url().toString()` produces. If a request URL starts with that prefix, I swap the prefix for the current domain, normalised the same way, and keep the rest of the URL: relative path, encoded segments and query.

With the rewrite in place, the rebuild is no longer needed. Each getter builds its instance lazily once and drops the domain comparison, and the `domain` and `fileDomain` fields go away. Both are private, so no caller notices. The methods stay `synchronized` because the lazy check-and-build on shared static fields still must not interleave. Its comment says "check-and-rebuild" and needs rewording, and the file header and the class javadoc both describe rebuilding on a domain change, so they need updating too. `build` keeps its timeouts exactly as they are, including the connect timeout fixed at `TIMEOUT`. It adds the domain interceptor ahead of `TOKEN`. The order does not matter, because one touches only the URL and the other only a header.

There are a few edge cases. The new domain might not parse; in that case the request goes through unchanged rather than failing inside an interceptor. If its path does not end in a slash, Retrofit would previously have rejected it on rebuild with an IllegalArgumentException, and plain concatenation would glue two path segments together. I treat that case the same way, leaving the request on the built base. A root domain without a trailing slash parses to path "/" and is fine. A request whose URL does not start with the built base is left alone. That happens for an absolute `@Url` pointing somewhere else, which was never tied to the environment, and also for a path with a leading "/" when the built base has a path prefix. When the current domain equals the built base, nothing is rebuilt and the request passes through untouched.

One behaviour does change, and callers might notice it. Previously, an invalid new domain surfaced as an exception from the next `getInstance` call. Now the instance built earlier stays in use and requests keep going to the last base it was built on. Only a domain that is invalid on the very first build still throws, from `Retrofit.Builder.baseUrl`, because I pass the raw string there as before. `Env.getDomain()` is now called once per request instead of once per getter call. It is probably a cheap stored lookup, but that is worth checking.

For example, say the instance was built on domain A, ending "/api/", and the user switches to domain B, ending "/v2/". Under the present lines, a service created before the switch sends "user/info?id=3" to A's "/api/user/info?id=3", and only a fresh `getInstance` reaches B. With the new interceptor, the same held service sends the request to B's "/v2/user/info?id=3", with query and token header intact. If the user switches to a malformed value, the present code throws on the next `getInstance`. The new code keeps sending to A.

Uploads through `getFileInstance` get the same treatment, since they go through the same `build`. A multipart upload created before a switch but sent after it goes to the new domain and keeps the 120-second read and write timeouts.

A test should use a mock web server for two domains, with one of them given a path prefix. It should create a service, switch `Env` and then call it. It should assert the request lands on the second server with the expected path and query, and still carries the "token" header when one is stored. It should also pin down three pass-through cases: an unparseable domain, a domain missing its trailing slash, and an absolute URL outside the base. Finally, it should check that two consecutive `getInstance` calls across a switch share one Retrofit instance.

@@ -1,8 +1,8 @@
 /*
- * Caches two Retrofit instances with the domain each was built for; each getter compares that with
- * the current domain and rebuilds on a change, so an environment switch applies to the next
- * service created. The shared token interceptor reads the stored token on every request, so
- * logging in or out needs no rebuild.
+ * Caches two Retrofit instances, built once on the domain current at first use. A per-client
+ * interceptor moves each request onto the current domain when it is sent, so an environment switch
+ * applies to every service, including ones created before the switch. The shared token
+ * interceptor reads the stored token on every request, so logging in or out needs no rebuild.
  */
 package com.ml.quyuan.base.retrofitwithrxjava.net;
 
@@ -12,25 +12,25 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds the services on Env.getDomain(); every request made while logged in carries the stored
- * login token in the "token" header. Both instances are rebuilt when the domain changes; the file
- * instance allows uploads more time.
+ * Builds the services on Env.getDomain(); every request is sent to the domain current at that
+ * moment, and every request made while logged in carries the stored login token in the "token"
+ * header. The file instance allows uploads more time.
  */
 public class UsersApi {
     private static final int TIMEOUT = 30;
     private static final int FILE_TIMEOUT = 120;
     private static Retrofit retrofit;
     private static Retrofit fileRetrofit;
-    private static String domain;
-    private static String fileDomain;
 
     private static final Interceptor TOKEN = chain -> {
         String token = MMKVUtils.getString("token", false);
@@ -42,25 +42,21 @@
     };
 
     /**
-     * Synchronized because the check-and-rebuild of shared static fields must not interleave
+     * Synchronized because the check-and-build of shared static fields must not interleave
      * across threads.
      */
     public static synchronized <T> T getInstance(Class<T> service) {
-        String current = Env.getDomain();
-        // Services created earlier keep their old base URL; only later getInstance calls see a new
-        // domain.
-        if (retrofit == null || !current.equals(domain)) {
-            retrofit = build(current, TIMEOUT);
-            domain = current;
+        // Built once; services created at any time follow a domain change because the domain
+        // interceptor moves each request when it is sent.
+        if (retrofit == null) {
+            retrofit = build(Env.getDomain(), TIMEOUT);
         }
         return retrofit.create(service);
     }
 
     public static synchronized <T> T getFileInstance(Class<T> service) {
-        String current = Env.getDomain();
-        if (fileRetrofit == null || !current.equals(fileDomain)) {
-            fileRetrofit = build(current, FILE_TIMEOUT);
-            fileDomain = current;
+        if (fileRetrofit == null) {
+            fileRetrofit = build(Env.getDomain(), FILE_TIMEOUT);
         }
         return fileRetrofit.create(service);
     }
@@ -72,6 +68,7 @@
                 .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(timeout, TimeUnit.SECONDS)
                 .writeTimeout(timeout, TimeUnit.SECONDS)
+                .addInterceptor(followDomain(baseUrl))
                 .addInterceptor(TOKEN)
                 .build();
         return new Retrofit.Builder()
@@ -81,4 +78,28 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
+
+    /**
+     * Moves each request from the base it was built on to the current Env.getDomain(), keeping the
+     * rest of the URL. Requests outside that base, and a domain that cannot be parsed or does not
+     * end in "/", pass through unchanged.
+     */
+    private static Interceptor followDomain(String baseUrl) {
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        String builtBase = parsed == null ? baseUrl : parsed.toString();
+        return chain -> {
+            Request request = chain.request();
+            HttpUrl current = HttpUrl.parse(Env.getDomain());
+            String url = request.url().toString();
+            if (current == null || !current.encodedPath().endsWith("/")
+                    || current.toString().equals(builtBase) || !url.startsWith(builtBase)) {
+                return chain.proceed(request);
+            }
+            HttpUrl moved = HttpUrl.parse(current.toString() + url.substring(builtBase.length()));
+            if (moved == null) {
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder().url(moved).build());
+        };
+    }
 }
